When parsing a command APDU fails, the exception message almost always reads just "APDU has invalid format.", whichever check failed. Someone debugging a reader or host-card-emulation exchange cannot tell a truncated data field from an extra trailing byte or a zero extended Lc without stepping through the parser. The parse method's documentation also says nothing about which forms it accepts or when it throws. Each rejection should say which field was wrong and give the numbers involved. Parsing results and the exception type stay exactly as they are.

The parser has one specific message, "APDU too short." for inputs under four bytes. Every later rejection throws an IllegalArgumentException with the same text, "APDU has invalid format.". There are five such throws. One is a short Lc that claims more bytes than remain. One is more than one byte left after short data. One is an extended marker with fewer than two length bytes. One is an extended Lc that is zero or larger than what remains. The last is a byte count after extended data that is neither zero nor two. The messages are the only diagnostic a caller gets, and today they all look the same.

This is text, not behaviour. Every condition that throws today keeps throwing the same exception type, and every accepted input returns the same APDU. The only visible difference is getMessage(). I keep the existing prefixes, "APDU too short" and "APDU has invalid format", and add a colon and the detail after them. Anyone who matches on the start of the message still gets a match, and logs stay recognisable. Callers probably only catch or propagate the exception: the desfire utilities and the selectable tags call parse and then read fields.

I considered an exception subclass or an error-code enum. Both would change what callers catch or need to know. The request is about readable diagnostics, so plain text with the values that the parser already has in local variables is enough. Those values are lc, idx and apdu.length.

The combined extended Lc check, lc == 0 || lc > apdu.length - idx, must split into two throws. Otherwise one message cannot say which half failed. Splitting keeps the same set of rejected inputs: the two branches together are exactly the old disjunction. The comment above it still holds, since Lc must still be 1..65535 and fully present.

Each message uses numbers that follow directly from the locals at the throw. In the short Lc overrun, idx has already moved past the Lc byte, so apdu.length - idx is the number of data bytes actually present. At the short trailing throw, idx has moved past the data, so apdu.length - idx is the count of trailing bytes, at least 2 there. At the extended length check, idx still points at the zero marker, so apdu.length - idx - 1 is how many length bytes are present. Since this branch is reached only with a length of 6 or more, that number is 1. At the final extended throw, the remaining count is 1 or at least 3.

Example: 00 A4 04 00 05 A0 00 00 is eight bytes with short Lc 5. After reading Lc, idx is 5, so three bytes remain. Today the message is "APDU has invalid format."; afterwards it reads "APDU has invalid format: short Lc is 5 but only 3 data bytes follow."

Second example: 80 CA 00 00 00 00 00 01 is eight bytes with the extended marker and extLength 0. Because the length is not 7, it is not treated as case 2 extended, and lc == 0 rejects it. Now the message says "extended Lc of 0 is not allowed". The seven-byte input 00 B0 00 00 00 00 00 still parses as case 2 extended with Le 65536, unchanged.

The "too short" message gains the actual length and the minimum of four. The parse javadoc is currently a single line. I expand it to list the accepted forms: case 1, short and extended case 2, and cases 3 and 4. It notes that a short Le of 0 means 256 and an extended Le of 0 means 65536, both shown in the code. It also adds an @throws for IllegalArgumentException that says the message names the failing field. I leave the constructor and getter docs alone; they are outside this request.

A test should feed each malformed shape and assert the exception type and message content. The cases are: a three-byte input; a short Lc overrun; two bytes after short data; a six-byte extended marker input; extended Lc 0; extended Lc overrun; and one or three bytes after extended data. It should also confirm that valid inputs of every case still return the same field values, so the split condition cannot quietly change acceptance.

@@ -77,11 +77,18 @@
 
     /**
      * Parses the APDU.
+     * Accepts case 1, case 2 (short and extended) and case 3 / 4 (short and extended) command APDUs.
+     * A short Le byte of 0 is read as 256, an extended Le of 0x0000 as 65536.
+     * @param apdu The raw command APDU bytes.
+     * @return The parsed APDU.
+     * @throws IllegalArgumentException If the bytes do not form a valid command APDU. The message names
+     *                                  the field that failed and the byte counts involved.
      */
     public static APDU parse(byte[] apdu) {
         // Four bytes are the minimum: CLA, INS, P1, P2.
         if(apdu.length < 4){
-            throw new IllegalArgumentException("APDU too short.");
+            throw new IllegalArgumentException("APDU too short: " + apdu.length
+                    + " bytes, at least 4 (CLA, INS, P1, P2) are required.");
         }
 
         int idx = 0;
@@ -113,7 +120,8 @@
                 // Ensures all Lc data bytes are present. Example: Lc 3 needs at least 8 bytes in
                 // total.
                 if(lc > apdu.length - idx) {
-                    throw new IllegalArgumentException("APDU has invalid format.");
+                    throw new IllegalArgumentException("APDU has invalid format: short Lc is " + lc
+                            + " but only " + (apdu.length - idx) + " data bytes follow.");
                 }
                 byte[] data = Arrays.copyOfRange(apdu, idx, idx + lc);
                 idx += lc;
@@ -129,12 +137,14 @@
                         le = 256;
                     return new APDU(cla, ins, p1, p2, lc, data, le);
                 }
-                throw new IllegalArgumentException("APDU has invalid format.");
+                throw new IllegalArgumentException("APDU has invalid format: expected at most 1 Le byte after "
+                        + lc + " data bytes, found " + (apdu.length - idx) + ".");
             }
 
             // The extended form needs the zero marker plus two length bytes, so at least 7 bytes.
             if(apdu.length < 7) {
-                throw new IllegalArgumentException("APDU has invalid format.");
+                throw new IllegalArgumentException("APDU has invalid format: extended length field is incomplete, "
+                        + (apdu.length - idx - 1) + " of 2 length bytes present.");
             }
 
             idx ++;
@@ -151,8 +161,12 @@
             // Case 3, 4 extended
             final int lc = extLength;
             // Extended Lc must be 1..65535 and fully present.
-            if(lc == 0 || lc > apdu.length - idx){
-                throw new IllegalArgumentException("APDU has invalid format.");
+            if(lc == 0){
+                throw new IllegalArgumentException("APDU has invalid format: extended Lc of 0 is not allowed.");
+            }
+            if(lc > apdu.length - idx){
+                throw new IllegalArgumentException("APDU has invalid format: extended Lc is " + lc
+                        + " but only " + (apdu.length - idx) + " data bytes follow.");
             }
             byte[] data = Arrays.copyOfRange(apdu, idx, idx + lc);
             idx += lc;
@@ -170,7 +184,8 @@
                 }
                 return new APDU(cla, ins, p1, p2, lc, data, le);
             }
-            throw new IllegalArgumentException("APDU has invalid format.");
+            throw new IllegalArgumentException("APDU has invalid format: expected 0 or 2 Le bytes after "
+                    + lc + " extended data bytes, found " + (apdu.length - idx) + ".");
         }
     }
 
